The city search box accepts typed text and narrows the list, but pressing Enter in it does nothing. The key is swallowed silently, so the keyboard stays up and no city gets chosen. The user has to close the keyboard and tap a row by hand, even when the filter has already narrowed the list to the city they want. Pressing Enter, or the search or done key on the soft keyboard, should take the first city the filtered list shows as the choice, just as a tap would, and close the keyboard. If nothing is typed or nothing matches, it should only close the keyboard and leave the current choice alone.

Today the fragment registers itself as the key listener of searchEditText. In onKey, KEYCODE_ENTER only logs "ENTER" and sets isCompleted to true. Returning true consumes the event, so the EditText never sees the key at all. The handler blocks a newline and does nothing else. That is why Enter feels dead: nothing is selected and the keyboard stays open. Typing is still useful, because onTextChanged passes the whole text to citiesAdapter.getFilter().filter(s), but the screen treats the typed text as a view filter only, never as an input.

The cityId field explains what a choice means here. It is the city chosen for the country now shown, and OK in every mode refuses to continue while it is null. The list tap path, through the item click listener, is known from the program. It sets cityId on the fragment, copies it into cityIdRu or cityIdUa depending on the country, and hides the keyboard with hideKeyboard. Enter should do the same things, so a choice made by keyboard cannot be told apart from one made by a tap. This matters most when switching the radio buttons, because loadCities replaces cityId with the remembered per-country value.

I put the work in one private helper, pickFirstMatch, and call it from onKey and from a new editor-action callback. First it trims the search text. Then, if the text is not empty and there is an adapter with at least one row, it asks citiesAdapter for item 0. Cursor-based adapters return their cursor moved to that position, so I check that the item is a Cursor, read the "city_id" column the same way selectCity reads it, and hand the id to a second helper, chooseCity. That helper sets cityId, stores it in cityIdRu or cityIdUa for the current country, passes it to citiesAdapter.setCityId as applyLocation already does, and calls notifyDataSetChanged so the highlight redraws. It also scrolls the list to position 0, where the picked row sits. After all that, pickFirstMatch always calls hideKeyboard.

I use the adapter's first row and not a walk over citiesCursor, and the reason is that the two are different things once a filter has run. citiesCursor is the full country list loaded by loadCities. The filter query provider feeds the adapter a new, narrower cursor. So "the first city the list shows" only comes out of the adapter. Reusing selectCity would look up the id in the unfiltered cursor and scroll to a position that means nothing in the filtered list, so I scroll to 0 directly.

Key events arrive twice for one press, as ACTION_DOWN and ACTION_UP. If I acted on both, the pick and the keyboard hide would run twice. That would be harmless but wasteful, and it would also log twice. I act only on ACTION_UP, and I keep returning true for both halves of Enter so a newline still never gets into the box, exactly as today.

A hardware key listener alone is not enough. Many soft keyboards do not send KEYCODE_ENTER through the key listener for their action key. They report an editor action instead. So the fragment also implements TextView.OnEditorActionListener, which is a compatible addition to its implements clause. In onCreateView, right after setOnKeyListener, I set IME_ACTION_SEARCH as the box's ime options and register the fragment as editor-action listener. onEditorAction treats SEARCH, DONE and GO the same, so keyboards that ignore the hint still work, and it returns false for any other action so those keep their default behaviour. A hardware Enter is consumed by onKey before the EditText's own key handling runs. That means it never also reaches onEditorAction, so the two paths cannot both fire for one press.

Whether the soft keyboard really shows a search key rather than a newline key depends on the box being single-line. That is set in the layout, and I expect it to be single-line for a filter field, but it still has to be checked. I do not force setSingleLine here, because that also changes the input type and the look of a view this class did not style. If the box turns out to be multi-line, the hardware Enter path still works.

EditorInfo is a new import, from the same inputmethod package as InputMethodManager, which the file already imports. TextView is already imported. The other calls I need are getCount, getItem and notifyDataSetChanged on the adapter, getColumnIndex and getString on the cursor, and setSelection on the list. All of them are plain widget and database API that the file already relies on.

There are edge cases. If the text is only spaces, the trim leaves it empty, nothing is picked, and only the keyboard closes. If the filter matches nothing, getCount is 0, so the choice stays as it was. That can be null, and then OK still shows the city_not_selected toast in every mode. If the cursor lacks the "city_id" column, getColumnIndex returns -1 and I skip the pick. A null id is skipped too. Filtering is asynchronous, so pressing Enter right after a keystroke can pick the first row of the previous filter result. I accept that: the row picked is always one the user can see on screen.

Enter does not press OK. In FIRST_START or WIDGET_MASTER the user still decides when to move on, and in the settings modes the choice is not written to preferences until OK. Nothing changes in onClick, loadCities, applyLocation, or the per-country rules that keep Ukraine and Russia choices apart. The header comment gets a sentence about Enter, and the cityId javadoc now lists Enter among the ways a city is chosen, so neither comment goes stale.

One example: the country is UKRAINE and cityId is null. Today, typing "Kha" narrows the list, and Enter consumes the key and leaves cityId null; pressing OK then shows the toast. With the change, Enter reads city_id from the first visible row, say "X". It sets cityId and cityIdUa to "X", highlights and scrolls to that row, and hides the keyboard, so OK then proceeds. A second example: the country is RUSSIA, cityId is "R", and the typed text matches nothing. Today, Enter does nothing. With the change, cityId stays "R" and the keyboard just closes.

A test should check several things. Enter with text and at least one row sets cityId to the first row's city_id. It updates the per-country field for the current country only. It calls the adapter's setCityId. Then, after the user switches country and comes back, loadCities restores the picked city. Other cases to test are empty or blank text, no rows, and a repeated ACTION_DOWN alone, where nothing may change. IME_ACTION_SEARCH and IME_ACTION_DONE should behave like Enter, and an unrelated action id should return false. Finally, OK and cancel in each mode should behave exactly as before once a city was picked by keyboard.

@@ -5,6 +5,8 @@
  * loadCities copies the remembered one into cityId each time a country's list is loaded. When no
  * city is known, detectLocation hides the content behind a progress fragment and asks
  * LocationGetter for a position, and applyLocation maps it to a city, switching country if needed.
+ * Enter, or the search key of the soft keyboard, in the filter box picks the first city the
+ * filtered list shows, as a tap on it would, and closes the keyboard.
  * The OK button passes cityId and country to preferences or to the host activity, depending on the
  * mode. The mode must be set through setParams, or restored from saved state, before onCreateView,
  * because that method, onResume and onClick all switch on it.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
 import unnamed.CitiesResultRunnable;
 import unnamed.CitiesVisibilityRunnable;
 
-public class SettingsCitiesFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+public class SettingsCitiesFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = SettingsCitiesFragment.class.getSimpleName();
 
@@ -74,7 +78,8 @@
      */
     private SettingsMode mode;
     /**
-     * City chosen for the country now shown. Null means nothing is chosen yet: loadCities then
+     * City chosen for the country now shown, by a tap on the list, by Enter in the search box or
+     * by location detection. Null means nothing is chosen yet: loadCities then
      * starts location detection when allowed, and OK in every mode shows a toast instead of going
      * on.
      */
@@ -208,6 +213,10 @@
         // creation, the guard there skips filtering.
         searchEditText.setText("");
         searchEditText.setOnKeyListener(this);
+        // The soft keyboard's action key is offered as search and, like a hardware Enter, picks
+        // the first city the filtered list shows.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         Language localLanguage = language;
         String localHint;
         // The master-style modes get back and next labels; the two settings modes get cancel and
@@ -638,10 +647,73 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 Loger.i(TAG, "ENTER");
+                // Both halves of the key press are consumed so no newline reaches the box, but the
+                // pick runs once, on release.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    pickFirstMatch();
+                }
                 isCompleted = true;
                 break;
         }
         return isCompleted;
+    }
+
+    /**
+     * Search, done and go from the soft keyboard act like Enter; other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            Loger.i(TAG, "EDITOR_ACTION:" + actionId);
+            pickFirstMatch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first row the filtered list shows as the chosen city and hides the keyboard. With
+     * blank search text, no adapter, no rows or no "city_id" value, only the keyboard is hidden
+     * and the choice stays as it was. The row is read from the adapter, not from citiesCursor,
+     * because the filter gives the adapter its own narrower cursor.
+     */
+    private void pickFirstMatch() {
+        String typed = searchEditText.getText().toString().trim();
+        if (typed.length() > 0 && citiesAdapter != null && citiesAdapter.getCount() > 0) {
+            Object item = citiesAdapter.getItem(0);
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                int columnIndex = cursor.getColumnIndex("city_id");
+                if (columnIndex >= 0) {
+                    String id = cursor.getString(columnIndex);
+                    if (id != null) {
+                        chooseCity(id);
+                    }
+                }
+            }
+        }
+        hideKeyboard(this, searchEditText);
+    }
+
+    /**
+     * Stores the city as a tap would, in cityId and in the per-country memory, then highlights it
+     * and scrolls to the top of the filtered list, where the picked row is.
+     */
+    private void chooseCity(String id) {
+        Loger.i(TAG, "pickFirstMatch:" + id);
+        cityId = id;
+        if (country == Country.RUSSIA) {
+            cityIdRu = cityId;
+        }
+        if (country == Country.UKRAINE) {
+            cityIdUa = cityId;
+        }
+        citiesAdapter.setCityId(cityId);
+        citiesAdapter.notifyDataSetChanged();
+        citiesListView.setSelection(0);
     }
 
     /**
